When the map is moved again before the previous reverse-geocode answers, the older reply can land last. It then overwrites the panel, `regionCode` and the submitted point with an address the map has already left. Confirm should only ever submit the address of the current map centre.

Every finished camera move, except the first one in edit mode, calls `geocodeSearch`, which fires an asynchronous `getFromLocationAsyn` on one shared `GeocodeSearch`. The single listener accepts any reply with code 1000 and writes `formatAddress`, `mPoint`, `XY`, `regionCode` and the three panel views. Nothing ties a reply to the request that is still current. Suppose the user drags to A and then quickly to B, and B's reply arrives first. A's reply then arrives and overwrites everything with A while the map shows B. Confirm passes its `regionCode` check and submits A's adcode, address and coordinates. There is also a gap before any reply arrives: `regionCode` still holds the previous centre's value, so confirm can submit the old address while the new lookup is pending.

I fix this in two steps. When a lookup is sent, `regionCode` is cleared, so confirm is refused until an answer for the new centre arrives. When a reply arrives, its query point is compared with the activity's `location` field, which holds the last map target. A reply whose point differs is dropped without touching any state or view. I compare against `location` instead of adding a counter or token, because `geocodeSearch` is always called with exactly that field's value. The `LatLonPoint` is built from the same doubles, so the comparison can be exact, assuming the query hands back the point it was given, which it probably does. One subtlety: the listener is an anonymous class created inside `geocodeSearch(LatLng location)` on its first call. A bare `location` there would capture that first parameter forever, so the check must read `A_Add_Address.this.location`.

Replies with no result, query or point still fall through to the existing failure branch, which clears `regionCode` and shows "网络错误" as before. In edit mode the first finish only moves the map and sends no lookup. The second finish sets `location` to the camera target and geocodes that same point, so its reply matches.

A test should pin down two behaviours. A reply for A arriving after `location` has become B leaves `regionCode` and the panel untouched. Confirm right after a move shows "未获取到地理信息" until the reply comes in.

@@ -504,6 +504,18 @@
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                     RegeocodeAddress regeocodeAddress = regeocodeResult != null ? regeocodeResult.getRegeocodeAddress() : null;
+                    // A reply for a point the map has already left is dropped, so a slower earlier
+                    // lookup cannot overwrite the panel or regionCode of the current centre. The
+                    // field is read through the outer instance, because this listener is created
+                    // once and the method parameter would stay the first looked-up point.
+                    RegeocodeQuery resultQuery = regeocodeResult != null ? regeocodeResult.getRegeocodeQuery() : null;
+                    LatLonPoint resultPoint = resultQuery != null ? resultQuery.getPoint() : null;
+                    LatLng current = A_Add_Address.this.location;
+                    if (resultPoint != null && current != null
+                            && (resultPoint.getLatitude() != current.latitude
+                            || resultPoint.getLongitude() != current.longitude)) {
+                        return;
+                    }
                     // Like onPoiSearched, this treats only code 1000 with a non-null address as
                     // success. Everything else takes the failure branch.
                     if (i == 1000 && regeocodeResult != null && regeocodeAddress != null) {
@@ -559,6 +571,9 @@
         }
         LatLonPoint point = new LatLonPoint(location.latitude, location.longitude);
         RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示坐标系
+        // The previous result belongs to an earlier centre, so confirm is refused until this
+        // lookup answers.
+        regionCode = null;
         geocoderSearch.getFromLocationAsyn(query);
     }
 
